A car can only be raised one level at a time, and nothing on the car model says what several upgrades would cost or how many levels are still available. Screens and preference code that want to offer "upgrade to max" or "buy N levels" have to repeat the limit lookup and the cost loop themselves, and they risk drifting from the rules `levelUp` applies. The model should report how many levels remain below the limit and the total gold for a batch of levels. It should also raise the car several levels in one call, stopping at the limit and reporting how many it gained.

Today the upgrade logic is spread over two places. `levelUp` reads `GameConfig.maxLevels[carId]`, increments `level` only when it is strictly below that limit, and then calls `recalculate`. `refreshMaxLevel` reads the same entry and sets `maxLevel` when `level` has reached or passed it. The only cost the model exposes is `upGold`, which `recalculate` sets to `GameConfig.upgradeCost(carId, this.level)`, the price of the single next step, and only while the level is below the limit.

So a caller that wants to buy several levels has to loop over `levelUp`, check gold against `getUpGold` before each step, and work out the limit on its own. The preference code already follows that pattern for one level at a time: it compares `getLevel()` against a max level, compares gold against `getUpGold()`, then calls `levelUp()`. There is no single place that answers "how many levels can this car still take" or "what would three more levels cost". That knowledge belongs to the car model, because it already owns the limit and the per-level cost lookup.

I want three small additions that share one rule. `getRemainingLevels` returns the limit minus the current level, clamped at zero so that a level above the limit does not produce a negative count. `getUpgradeCost(int levels)` sums `GameConfig.upgradeCost(carId, level + i)` over the steps that can actually be taken, which is the smaller of the requested count and the remaining levels. `levelUpBy(int levels)` applies that many steps and returns how many it really applied. With `getRemainingLevels` in place, `refreshMaxLevel` can test `getRemainingLevels()==0`. That is exactly the old `level >= levelLimit` condition, since the clamped difference is zero precisely when the level has reached or passed the limit. Both checks now run through one function.

The obvious shortcut for `levelUpBy` is to add the whole step count to `level` and call `recalculate` once. Most of the fields would come out the same, because `recalculate` rebuilds them from `carId` and `level` alone. `upGold` is the exception: it is only written while the level is below the limit. Take a car at level 3 with a limit of 5. Two single `levelUp` calls leave `upGold` at `upgradeCost(carId, 4)`, because the recalculation at level 4 still writes it and the one at level 5 does not. A single jump from 3 to 5 would leave the stale `upgradeCost(carId, 3)` from before the batch. To keep the batch identical to repeated single steps, `levelUpBy` increments and recalculates once per step. The extra recalculations are cheap, and matching the existing upgrade path matters more.

Once `levelUpBy` exists, `levelUp` can simply call `levelUpBy(1)`. For a car below its limit the step count is one, so it increments once and recalculates once, as before. At or above the limit the count is zero and nothing happens, again as before. The return value is ignored there, so `levelUp` keeps its `void` signature and the preference code that calls it is unaffected. I keep a doc comment that states the unchanged contract.

There are a few edge cases. A requested count of zero or less gives zero steps, so `getUpgradeCost` returns 0 and `levelUpBy` changes nothing and returns 0. A request larger than what remains is capped, so at level 3 with a limit of 5, `levelUpBy(10)` gains 2 and returns 2. `getUpgradeCost(10)` returns `upgradeCost(carId,3) + upgradeCost(carId,4)`, which is exactly what those two steps cost. `getUpgradeCost` reads the configuration directly instead of `upGold`, so it is correct even if `recalculate` has never run on the instance. It stays correct at the cap too, where `upGold` deliberately holds an old value.

One thing I deliberately leave alone is `maxLevel`. `levelUp` has never refreshed it; the preference code calls `refreshMaxLevel` after setting a level. `levelUpBy` behaves the same way, and I say so in its comment, so callers know to call `refreshMaxLevel` afterwards, as they do today. Changing `levelUp` to refresh it would alter the behaviour existing callers rely on, and that is outside this task.

The carId precondition is unchanged. Every new method indexes `GameConfig.maxLevels` with `carId` through `getRemainingLevels`, just like the old code, and `levelUpBy` reaches `recalculate`, which still needs the car in the item cache. No new failure mode appears. The existing comment in `refreshMaxLevel` about `carId` having to be in range stays accurate.

For tests I would pin the following on a car at level 3 with a limit of 5. `getRemainingLevels()` is 2. `getUpgradeCost(1)` equals `upGold` after `recalculate`. `getUpgradeCost(5)` equals the two-step sum. `levelUpBy(5)` returns 2, leaves `level` at 5, and leaves `upGold` equal to what two separate `levelUp` calls produce. `levelUpBy(0)` and `levelUpBy(-1)` return 0 and change nothing. `levelUp` at the limit is a no-op. Setting the level to 7 on that car gives `getRemainingLevels()` of 0 and `refreshMaxLevel` still sets `maxLevel` to true.

No other field, getter or `toString` output changes, and the upgrade cost formula itself stays in `GameConfig`. The model only adds up the existing per-step costs, so nothing stored or exchanged with a server is affected.

@@ -90,8 +90,7 @@
 	public void refreshMaxLevel() {
 		// carId is used directly as an index into maxLevels, so it must be in range. maxLevel is
 		// true once level reaches or passes the limit.
-		int levelLimit = GameConfig.maxLevels[carId];
-		if(this.level>=levelLimit){
+		if(getRemainingLevels()==0){
 		this.maxLevel=true;
 		}else{
 		this.maxLevel=false;
@@ -123,17 +122,48 @@
 		return upGold;
 	}
 
+	/**
+	 * Total gold needed to raise the car by the given number of levels, summing the cost of
+	 * each step from the current level. The count is capped at the levels still available,
+	 * and a count of zero or less costs nothing.
+	 * @param levels how many levels to buy
+	 * @return the summed upgrade cost
+	 */
+	public int getUpgradeCost(int levels) {
+		int steps=Math.min(levels,getRemainingLevels());
+		int cost=0;
+		for(int i=0;i<steps;i++){
+			cost+=GameConfig.upgradeCost(carId,this.level+i);
+		}
+		return cost;
+	}
+
 	
 	/**
 	 * Nothing changes at or above the car's limit. recalculate runs only after an actual
 	 * increment.
 	 */
 	public void levelUp() {
-		int levelLimit = GameConfig.maxLevels[carId];
-		if(this.level<levelLimit){
+		levelUpBy(1);
+	}
+
+	/**
+	 * Raises the car by up to the given number of levels, stopping at the car's limit.
+	 * recalculate runs after each level gained, so the result matches repeated levelUp calls.
+	 * Like levelUp, this does not touch maxLevel; call refreshMaxLevel afterwards.
+	 * @param levels how many levels to gain
+	 * @return the number of levels actually gained
+	 */
+	public int levelUpBy(int levels) {
+		int steps=Math.min(levels,getRemainingLevels());
+		if(steps<=0){
+			return 0;
+		}
+		for(int i=0;i<steps;i++){
 			this.level++;
-		this.recalculate();
-		}
+			this.recalculate();
+		}
+		return steps;
 	}
 	
 	/**
@@ -232,6 +262,14 @@
 	public int getUpManipulation() {
 		return upManipulation;
 	}
+
+	/**
+	 * @return how many levels the car can still gain before its limit, never negative
+	 */
+	public int getRemainingLevels() {
+		int remaining=GameConfig.maxLevels[carId]-this.level;
+		return remaining>0?remaining:0;
+	}
 	
 	/**
 	 * --------------------键值对/toString
